When the lobby connection drops and comes back, the table details on the ring-game lobby screen keep showing what arrived before the drop. Seats, waiting list and stakes may have changed in the meantime, and nothing asks for them again. After a reconnect, the lobby should fetch the details of the table the player was last looking at. A first connection should not send any extra request.

Table details are fetched only on demand. `requestTableInfo` sends -50 with the table id, and `trackTable` does the same when a table window opens. The answer arrives as a -50 `TableUpdate` and goes to `listener.updateTableInfo`. When the lobby connection comes back, the -1 message with payload -2 clears `lost` and calls `activate()`. That call only re-asks for the game types if they are not loaded. Nothing records which table's details are on screen, so after an outage those details stay stale until the player clicks another row or opens another window.

The fix is to remember the last table whose details were requested and ask for it again on reconnect. I record the id inside `requestTableInfo` rather than only in `trackTable`. The screen calls both, `trackTable` delegates to `requestTableInfo`, and whatever -50 arrives last is what the panel shows. So the last request made through either path is the table on screen. An `int` with a separate boolean avoids relying on any table id being reserved as "none". I do not put the re-request into `activate()`, even though the connection-up branch calls it. `reset()` also calls `activate()`, and a tab reset is not a reason to fetch table details again.

The re-request should only follow a real loss. The -2 payload probably also arrives on the first connection. `requestTableInfo` may have been called before that, and its request waits in the dispatcher until the connection is up. To avoid a second identical -50 in that case, I take `lost` before it is cleared and re-send only if it was true. That means only after a loss that `showDisconnected` reported. A request queued during an outage can still go out alongside the re-sent one. Both carry the same id, so the screen only gets the same `TableUpdate` twice, which is harmless. `leaveLobby` does not clear the remembered table. A reconnect while the screen is away would then fetch details nobody looks at, which costs one small request and breaks nothing. No existing caller changes what it passes or gets.

An example: the player selects table 1234, so -50 with `IntValueInfo(1234)` goes out. The connection drops, and -1 with -1 sets `lost` and shows the disconnect. Then -1 with -2 arrives. Today only `activate()` runs and the panel keeps the old 1234 data. With the change, -50 with `IntValueInfo(1234)` is sent again and the fresh `TableUpdate` replaces it. A second example: -1 with -2 arrives on startup with `lost` false and no table requested. Today and afterwards, only `activate()` runs.

A test with the dispatcher double used for the cache tests should cover three cases. After `requestTableInfo(7)`, a loss and a -2 should produce a second -50 for 7. A -2 without a prior loss should produce no -50. A reconnect before any request should send nothing for table details.

@@ -57,6 +57,10 @@
 	private Vector treeCallbacks = new Vector();
 	/** The lobby's connection is lost and not up again: the loss is told once. */
 	private boolean lost;
+	/** The table whose details were asked for last: they are asked for again when the lost connection is back. */
+	private int shownTable;
+	/** Some table's details were asked for, so shownTable holds a table. */
+	private boolean tableShown;
 
 	/**
 	 * lobbyKey is the key of the lobby connection.
@@ -143,7 +147,13 @@
 		return lists.getRing(tableId);
 	}
 
+	/**
+	 * The details arrive as -50; the table is remembered and its details are asked for again after
+	 * a loss of the lobby's connection.
+	 */
 	public final void requestTableInfo(int tableId) {
+		shownTable = tableId;
+		tableShown = true;
 		dispatcher.send(lobbyKey, -50, new IntValueInfo(tableId));
 	}
 
@@ -180,8 +190,13 @@
 		switch (message.getType()) {
 		case -1:
 			if (((Integer) payload).intValue() == -2) {
+				boolean wasLost = lost;
 				lost = false;
 				activate();
+				if (wasLost && tableShown) {
+					// the details shown may have changed while the connection was down
+					dispatcher.send(lobbyKey, -50, new IntValueInfo(shownTable));
+				}
 			} else if (((Integer) payload).intValue() == -1 && !lost) {
 				lost = true;
 				listener.showDisconnected();
